The image grid fragment that starts with a camera cell is hard to follow. The click handler crams camera handling, turning a captured file into a selected grid entry, and opening the preview into one deeply nested anonymous method. The repository singleton is fetched under two different names. The camera cell's position and the slot a new photo goes into are bare 0 and 1 literals, and the listener notification is inlined. Please restructure it so each step can be read and changed on its own, with exactly the same behaviour for the host activity and the grid.

Today the fragment does four separate jobs inside two methods. onCreateView sets up the repository, loads the image list and inserts a camera placeholder at index 0. initView then installs an item click listener. Its onItemClick contains, two levels of anonymous classes deep, the whole camera flow. That flow creates a CameraUtil subclass whose getResult updates the gallery, builds an ImageData from the file, marks it selected, adds it to adapter.selectedImages, inserts it into imageList at index 1, refreshes the adapter and notifies selectListener. The preview flow sits in the same method.

The nesting is the main awkwardness. The photo-handling logic lives inside a getResult override, inside an onItemClick override, inside initView. Because of that every reference to the fragment has to be spelled ImageSelectFragment1.this, and the logic cannot be read or reused without mentally unwinding two anonymous scopes. The preview branch has the same shape on a smaller scale.

The second awkwardness is in onCreateView. It assigns ImageRepository.getInstance() to the imageRepository field and calls init on it. It then fetches getInstance() again into a local called repository, calls init on that, and reads the image list through the local. Since getInstance is a singleton accessor, both names very probably refer to the same object, so the local is just a second alias. A reader has to work out that these are not two repositories.

Third, the positions are implicit. The placeholder goes in with imageList.add(0, photo), and a new photo goes in with imageList.add(1, imageBean). The field comment on imageList has to explain that index 0 is the camera placeholder, and the inline comment in getResult that 1 means "right after the camera cell". The relationship between the two numbers is never expressed in code.

My plan is to pull each step into a small private method of the fragment. The click listener keeps only the dispatch. If the tapped item isCamare, it calls openCamera. Otherwise it calls openPreview with the tapped ImageData. openCamera still assigns a new anonymous CameraUtil to the cameraUtil field, because onActivityResult forwards to that field and the getResult override must still run. The override shrinks to super.getResult(file) followed by a call to onPhotoTaken.

Inside that override I call ImageSelectFragment1.this.onPhotoTaken(file) rather than the bare name. The existing code already qualifies getActivity there, probably because CameraUtil has members that could shadow fragment methods. I keep the same defensive qualification so a same-named method on CameraUtil can never capture the call.

onPhotoTaken then does, in the same order as today, the work that used to sit in the override. It calls FileUtil.updateGallery with the activity and the file's absolute path. It builds the entry, adds it to adapter.selectedImages, inserts it into imageList and calls adapter.notifyDataSetChanged. Last, it notifies the listener. Building the entry moves into createPhotoEntry(File). That method sets bigUri to the absolute path, name to the file name and select to true, exactly the three setters used now. The camera placeholder gets the matching helper createCameraEntry, which returns a new ImageData with setCamare(true).

For the listener I add notifySelectChanged next to setSelectListener. It holds the existing null check and the changeSelect call. The null check has to stay: the host activity sets the listener to null at some point, and an ImageSelectFragment1 may be restored before a listener is attached. Today only the camera path notifies the listener. After the change it is still the only caller, so no new notifications appear. In particular, dismissing the preview still only redraws the grid through onDismiss and does not call changeSelect.

For the positions I introduce two private constants. CAMERA_POSITION is 0. NEW_PHOTO_POSITION is defined as CAMERA_POSITION + 1, so the relation lives in code rather than in a comment. onCreateView inserts createCameraEntry() at CAMERA_POSITION and onPhotoTaken inserts at NEW_PHOTO_POSITION. They are private, so nothing outside can come to depend on them. The public RESULT constant next to them is untouched.

In onCreateView I drop the repository local and use the imageRepository field throughout. I deliberately keep both init calls, first with the application context and then with the activity, in that order. Whether the second call is redundant depends on how ImageRepository.init treats a repeated call, and that still has to be checked. Dropping either call could change which context the singleton holds, and that is a behaviour change, not a cleanup. The field assignment also has to stay, because imageRepository is public and other code may read it.

I considered a different approach: make the fragment itself implement AdapterView.OnItemClickListener, like it already implements ImagePreviewDialog.DismissListener. That would remove one anonymous class. But it would add a public onItemClick to the fragment's surface and change what the class implements, for little gain over a compact dispatching listener. Also, the CameraUtil subclass cannot go away either way, because getResult is a hook that must be overridden. So I keep both anonymous classes and only empty them of logic.

Some things must not move. The public fields imageList, gridView, adapter, imageRepository and cameraUtil stay, as do getSelectedImages, setSelectListener and the SelectChangeListener interface. The host activity and ImageGridAdapter, DataBeanAdapter and ImageSelectFragment2 all refer to that interface by name. The adapter is still constructed with the selectListener value current at initView time. openPreview still builds a fresh ArrayList holding the same ImageData object. It still creates the dialog with false, false, still registers the fragment as dismiss listener and still calls show(0). In openPreview the fragment can pass plain this for the dismiss listener, because the method is no longer inside the anonymous click listener.

Here is an example. Say the repository returns [A, B]. Today imageList becomes [camera, A, B]. After the change it is the same, with the camera entry built by createCameraEntry and inserted at CAMERA_POSITION. Tapping position 0 creates a new cameraUtil in both versions. If the camera then yields p.jpg, the current code leaves imageList as [camera, p, A, B] with p selected, puts p in selectedImages and calls changeSelect once. The new code reaches the same state through onPhotoTaken. Tapping position 2 opens a preview of A alone in both versions, and dismissing it calls notifyDataSetChanged.

A second case: a camera result arrives while no listener is set. Today the null check skips changeSelect, and notifySelectChanged does the same, while the new photo is still inserted and selected. A result arriving before any camera tap is still dropped by the null check on cameraUtil in onActivityResult, which I leave alone.

A test should check that the camera entry sits at position 0 after onCreateView. It should feed a file to cameraUtil.getResult and then check three things: the new entry is at position 1 and flagged selected, getSelectedImages contains that same object, and the listener fires exactly once. It should also verify that a tap on a non-camera cell does not touch cameraUtil.

@@ -52,6 +52,17 @@
     public static final int RESULT = 834;
 
     /**
+     * Position of the camera entry in imageList; real images start right after it.
+     */
+    private static final int CAMERA_POSITION = 0;
+
+    /**
+     * Position a freshly taken photo is inserted at, directly behind the camera entry, so the new
+     * photo shows first.
+     */
+    private static final int NEW_PHOTO_POSITION = CAMERA_POSITION + 1;
+
+    /**
      * Replaced on each camera-cell tap; onActivityResult forwards to it so that its getResult
      * override runs.
      */
@@ -76,14 +87,11 @@
         // 初始化图片资源管理器
         imageRepository = ImageRepository.getInstance();
         imageRepository.init(getActivity().getApplicationContext());
-        ImageRepository repository = ImageRepository.getInstance();
-        repository.init(getActivity());
+        imageRepository.init(getActivity());
 
-        imageList = repository.getImageList();
+        imageList = imageRepository.getImageList();
         // 首项为拍照入口
-        ImageData photo = new ImageData();
-        photo.setCamare(true);
-        imageList.add(0, photo);
+        imageList.add(CAMERA_POSITION, createCameraEntry());
         initView();
         return rootView;
     }
@@ -97,43 +105,61 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
                 if (imageList.get(position).isCamare()) {
-                    // The anonymous subclass overrides getResult to turn the captured file into a
-                    // grid entry.
-                    cameraUtil = new CameraUtil(ImageSelectFragment1.this, null) {
-                        @Override
-                        public void getResult(File file) {
-                            super.getResult(file);
-                            // Passes the new file's absolute path to FileUtil.updateGallery before
-                            // building the entry.
-                            FileUtil.updateGallery(ImageSelectFragment1.this.getActivity(), file.getAbsolutePath());
-                            ImageData imageBean = new ImageData();
-                            imageBean.setBigUri(file.getAbsolutePath());
-                            imageBean.setName(file.getName());
-                            imageBean.setSelect(true);
-                            adapter.selectedImages.add(imageBean);
-                            // Inserted at index 1, right after the camera cell, and already in
-                            // selectedImages, so the new photo shows first and selected.
-                            imageList.add(1, imageBean);
-                            adapter.notifyDataSetChanged();
-                            // Lets the host react, for example by recounting, after a photo is
-                            // added.
-                            if (selectListener != null)
-                                selectListener.changeSelect();
-                        }
-                    };
+                    openCamera();
                 } else {
-                    ArrayList<ImageData> list = new ArrayList<>();
-                    list.add(imageList.get(position));
-                    // The dialog gets a new one-element list holding the same ImageData object, so
-                    // any flag it changes is visible to the grid on dismiss.
-                    previewDialog = new ImagePreviewDialog(getActivity(), false, false, list);
-                    previewDialog.setDismissListener(ImageSelectFragment1.this);
-                    previewDialog.show(0);
+                    openPreview(imageList.get(position));
                 }
             }
         });
+    }
+
+    private ImageData createCameraEntry() {
+        ImageData photo = new ImageData();
+        photo.setCamare(true);
+        return photo;
+    }
+
+    private void openCamera() {
+        // The anonymous subclass overrides getResult to turn the captured file into a grid entry.
+        cameraUtil = new CameraUtil(ImageSelectFragment1.this, null) {
+            @Override
+            public void getResult(File file) {
+                super.getResult(file);
+                ImageSelectFragment1.this.onPhotoTaken(file);
+            }
+        };
+    }
+
+    private void onPhotoTaken(File file) {
+        // Passes the new file's absolute path to FileUtil.updateGallery before building the entry.
+        FileUtil.updateGallery(getActivity(), file.getAbsolutePath());
+        ImageData imageBean = createPhotoEntry(file);
+        // Already in selectedImages when inserted behind the camera cell, so the new photo shows
+        // first and selected.
+        adapter.selectedImages.add(imageBean);
+        imageList.add(NEW_PHOTO_POSITION, imageBean);
+        adapter.notifyDataSetChanged();
+        // Lets the host react, for example by recounting, after a photo is added.
+        notifySelectChanged();
+    }
+
+    private ImageData createPhotoEntry(File file) {
+        ImageData imageBean = new ImageData();
+        imageBean.setBigUri(file.getAbsolutePath());
+        imageBean.setName(file.getName());
+        imageBean.setSelect(true);
+        return imageBean;
+    }
+
+    private void openPreview(ImageData image) {
+        ArrayList<ImageData> list = new ArrayList<>();
+        list.add(image);
+        // The dialog gets a new one-element list holding the same ImageData object, so any flag it
+        // changes is visible to the grid on dismiss.
+        previewDialog = new ImagePreviewDialog(getActivity(), false, false, list);
+        previewDialog.setDismissListener(this);
+        previewDialog.show(0);
     }
 
     /**
@@ -156,6 +182,11 @@
         this.selectListener = selectListener;
     }
 
+    private void notifySelectChanged() {
+        if (selectListener != null)
+            selectListener.changeSelect();
+    }
+
 
     @Override
     public void onDismiss() {
